The keyword field in the topic search screen does two jobs. At first it holds the raw value from the host's intent. After a search it holds the trimmed text from the box. On top of that, setupListeners fires the first search as a side effect, and that forces a fixed order between the two setup methods.

I want setupListeners to only wire listeners. The field should mean one thing: the keyword of the last search. The first search should start in one clear place. What users see must not change: the same first search, the same hints and the same requests.

Today setupViews reads the "keyword" extra from the host's intent, stores it in the keyword field and copies it into searchEdit. setupListeners registers the refresh listener and the button listener. At its end it checks that same field and, if it is non-null and non-empty, calls search(). search() then overwrites the field with the trimmed box text before loading. addParams sends the field as the "keyword" parameter. So the field first holds an untrimmed intent value, then a trimmed typed value. Only the second meaning matters for requests.

The first meaning exists only so that setupListeners can decide whether to fire the first search. That is the awkward part. A method named for wiring listeners also starts a network load. That side effect is why the header comment says setupViews must run before setupListeners "because the listeners use the views and the keyword read from the intent". The comment inside setupListeners even admits that the intent keyword is "only the trigger".

I want three things. setupListeners should do nothing but register listeners. The field should hold only what search() last put there. The decision to search at once should sit in onActivityCreated, right after both setup calls, where the order is already written down. A small private helper, getIntentKeyword, returns the intent extra. setupViews uses it to fill the box. onActivityCreated uses it for the same non-null, non-empty test. Reading the extra twice is cheap, and it keeps the intent value out of the field entirely.

I considered another route, where addParams reads the box directly and the field goes away. That changes behaviour. Today a pull-down reuses the keyword of the last search, even if the user has since typed something else without pressing the button. With the box read in addParams, a pull-down would send the new, unconfirmed text, possibly an empty string, and skip the hint. That is not a refactor, so the field stays and only its first use is dropped.

I also considered keeping the intent value in a second field. That would just move the double meaning somewhere else. The helper returns the extra at the one moment each caller needs it, so there is nothing to keep in sync.

The trigger condition has to stay exactly as it is: non-null and non-empty on the untrimmed extra. A whitespace-only extra must still reach search(). There it trims to empty, sets the field to "" and shows the "请输入关键字" hint, just as now.

Here is an extra of " cats ". Today the field becomes " cats ", the box shows " cats ", the check passes and search() sets the field to "cats" and loads. Under the new lines the box shows " cats ", the same check on getIntentKeyword() passes in onActivityCreated, and search() sets the field to "cats" and loads. The first request carries "cats" in both cases.

With no extra at all, both versions call setText(null), skip the search, and leave the field null. A later pull-down sends a null keyword exactly as before. The first search now fires right after setupListeners returns instead of as its last statement. Nothing runs in between, so the timing is the same.

One real difference remains. Between setupViews and the first search, the field is now null rather than the raw intent value. That only matters if something loads in that window. Loading here starts from search() or a pull-down, and the base class probably does not load during setupListeners, but I still have to check BaseTopicFragment for that. The host activity only constructs the fragment, so nothing outside depends on the field.

The header comment and the field need updating to match. A test should pin down four cases. An intent keyword of " cats " sends "cats" once. A missing extra sends nothing. A whitespace-only extra shows the hint and sends nothing. A pull-down after typing new text without pressing the button still sends the previously searched keyword.

@@ -2,8 +2,8 @@
  * Searches topics by keyword on top of BaseTopicFragment, which does the loading. This class
  * supplies the topic/search path, adds the keyword to the request, and handles the
  * refresh-complete and empty-view calls. setupViews must run before setupListeners, because the
- * listeners use the views and the keyword read from the intent. A keyword from the intent starts a
- * search at once; after that, the search button or a pull-down starts the next load.
+ * listeners use the views. Once both have run, onActivityCreated starts a search at once if the
+ * intent carries a keyword; after that, the search button or a pull-down starts the next load.
  */
 package com.dq.itopic.activity;
 
@@ -29,6 +29,10 @@
     private PullToRefreshPagedListView listView;
     private EditText searchEdit;
     private View emptyView;
+    /**
+     * The keyword of the last search started from the box, trimmed; null until the first search.
+     * addParams sends it, so a pull-down repeats the last search.
+     */
     private String keyword;
 
     @Override
@@ -41,6 +45,12 @@
         super.onActivityCreated(savedInstanceState);
         setupViews();
         setupListeners();
+        // The intent keyword is only the trigger: search re-reads the box, which setupViews filled
+        // with the same text.
+        String intentKeyword = getIntentKeyword();
+        if (intentKeyword != null && !intentKeyword.isEmpty()) {
+            search();
+        }
     }
 
     @Override
@@ -53,8 +63,8 @@
         pagedListView = listView.getRefreshableView();
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_empty, null);
         searchEdit = (EditText) getView().findViewById(R.id.search_et);
-        keyword = getActivity().getIntent().getStringExtra("keyword");
-        searchEdit.setText(keyword);
+        // The box starts with the host's keyword; the keyword field is set only when a search runs.
+        searchEdit.setText(getIntentKeyword());
     }
 
     @Override
@@ -76,11 +86,13 @@
                 search();
             }
         });
-        // The intent keyword is only the trigger: search re-reads the box, which setupViews filled
-        // with the same text.
-        if (keyword != null && !keyword.isEmpty()) {
-            search();
-        }
+    }
+
+    /**
+     * The "keyword" extra of the host's intent, or null when there is none.
+     */
+    private String getIntentKeyword() {
+        return getActivity().getIntent().getStringExtra("keyword");
     }
 
     private void search() {
